The main menu adapter fails silently or crashes with no context. A click only shows a toast, opens the login dialog or starts the item's Intent, and nothing records which path ran or for which item. A missing Intent or a failed activity start crashes without naming the item. The same goes for a click on a position the list no longer holds, or a login click with no stored dialog. A row height that works out to zero or below is applied with no warning. I want log output that names the item and explains these cases, without changing what the menu does.

The adapter has three jobs: it sizes each row, it routes clicks and it owns the login dialog. None of these leaves a trace. When someone reports that a menu button did nothing, opened the wrong screen or crashed the app, the code gives no way to tell which branch of `handleItemClick` ran or which `Obj_Btn` was involved. I want diagnostics aimed at those three jobs, and I want every current outcome to stay as it is, including the crashes. Those should still happen, but they should be explained in the log first.

The row height is the least obvious of the three. It is the screen size divided by three, minus the `_56mdp` dimension cast to int and divided by three. With a screen size of 1080 and a dimension of 150.0, that gives 360 − 50 = 310, which is fine. Nothing stops the result from being zero or negative when `Global.getSizeScreen` returns something small, for example before layout or in an odd window mode. A negative value is worse than a zero one because `ViewGroup.LayoutParams` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A screen size of 147 with a dimension of 150 gives 49 − 50 = −1, so the row silently becomes match_parent. It does not collapse, and it would be hard to find by looking at the screen.

So I split the expression into `screenSize` and `reserved` locals and compute `(screenSize / 3) - (reserved / 3)`. Because the cast binds tighter than the division, that is the same arithmetic as before, and the 310 example still comes out as 310. When the height is at most zero I log a warning that includes both inputs and the item. In the normal case nothing is logged, so binding stays quiet.

For click routing I add a small private `describe(int position)` helper that returns the position and the item's title. Every log line should name the item, and titles are what people see on the buttons. They are also what the main activity already matches on when it sets badges, so a title is the most useful identifier to log. The helper must never throw. If `listinfo` is null, if the position falls outside the list, or if the element itself is null, it returns a plain description and does not read the item's title. That lets me call it in exactly the situations where the real code is about to fail.

That failure case is real. The position passed to `ButtonClickListener` is fixed when the holder is bound, and the existing comment already warns that a click acts on whatever sits at that index when it happens. If the list behind the adapter shrinks without a rebind, a click can arrive for an index that no longer exists. I log an error for that case at the top of `handleItemClick` and then carry on as before, so `listinfo.get(position)` still throws the same exception. Returning early would be kinder, but it would turn a crash into a dead button, and that is a change in behaviour this work should not make.

Each of the three branches then gets a debug line: login required, item marked as not available yet, or starting the item's Intent. The forceLogin-before-soon order stays untouched. An item with both flags still shows the dialog to a logged-out user. The log line simply says "login required", which makes that ordering visible when someone wonders why the toast did not appear.

The Intent branch needs the most care. A null `intent` on an `Obj_Btn` is probably a configuration mistake in whoever builds the list, and `startActivity(null)` fails far from that cause. I log an error naming the item when the Intent is null, and otherwise log the Intent itself, since `Intent.toString` shows the component and action. The call to `startActivity` is wrapped in a catch of `RuntimeException`. That covers ActivityNotFoundException, and probably also the AndroidRuntimeException that some platform versions throw when the adapter's context is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK. The catch logs the item with the exception attached and then rethrows the same object, so callers and crash handlers see exactly what they see today.

I considered catching only ActivityNotFoundException, but that would need a new import and would miss the other ways a start can fail. Catching broadly and rethrowing costs nothing in behaviour and loses no information.

In `handleLoginClick`, `Dialog_CustomeInst` is dismissed without any check. It is set only by `showdialogin`, and the login listener is probably wired only to dialogs that `showdialogin` creates. Still, if that ever stops holding, the result is a bare NullPointerException with no hint of the reason. I log an error when the field is null, still call `dismiss()` so the failure stays the same, and add a debug line before the login screen is started.

`showdialogin` replaces the stored dialog on every call. The method's comment says so, and it also says that both dismiss paths act on the most recent dialog. If two logins are triggered quickly, the first dialog is orphaned and cannot be dismissed through the field. I cannot check whether the old dialog is still showing without calling into `Dialog_Custom`, whose API I would rather not assume. So I only log at debug level when a non-null instance is about to be replaced. That is enough to spot a double-open in a trace.

`setData` and `getItemCount` are where the "call setData first" rule from the class comment shows up in practice. `setData` now logs the list size, or warns when it receives null. `getItemCount` logs an error when it is called with no list and then still calls `listinfo.size()`, so the NullPointerException is unchanged but now has an explanation right before it. The badge loop in the main activity goes through `getItemCount`, so a wrong call order there would also show up in the log.

Everything uses `android.util.Log` with a single `TAG` constant equal to the class name, which takes one new import and one private static field. Public signatures, the two static dispatch methods, the constructor and `setData`/`getData` keep their shapes, so `LoginDialogListener`, `ButtonClickListener` and `Act_Main` compile and behave as before. No comment in the class becomes false. The worked height example still holds and the click-order comment still describes the code.

To test this I would bind with a mocked screen size of 147 and a dimension of 150 and assert a warning mentioning height −1. I would click a position equal to the list size and assert the error log followed by the usual IndexOutOfBoundsException. I would start an item whose Intent is null and expect the error log plus the original exception, which must be the same instance and not a wrapper. Finally, I would call `getItemCount` before `setData` and assert the log line and the NullPointerException.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private List<Obj_Btn> listinfo;
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
+    private static final String TAG = "Adapter_Btn_Main";
 
 
     public Adapter_Btn_Main(Context mcontext) {
@@ -58,7 +60,15 @@
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         // Worked example: with a screen size of 1080 and a dimension of 150.0, the height is
         // 1080/3 − (int)150.0/3 = 360 − 50 = 310 px, using integer division on each part.
-        layoutParams.height = (Global.getSizeScreen(continst) / 3) - ((int) continst.getResources().getDimension(R.dimen._56mdp) / 3);
+        int screenSize = Global.getSizeScreen(continst);
+        int reserved = (int) continst.getResources().getDimension(R.dimen._56mdp);
+        layoutParams.height = (screenSize / 3) - (reserved / 3);
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so any height of zero or
+        // below is reported.
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "onBindViewHolder: non-positive row height " + layoutParams.height
+                    + " (screenSize=" + screenSize + ", reserved=" + reserved + ") at " + describe(position));
+        }
         holder.itemLayout.setLayoutParams(layoutParams);
 
         holder.title.setText(listinfo.get(position).title);
@@ -80,10 +90,18 @@
 
     @Override
     public int getItemCount() {
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount: called before setData");
+        }
         return listinfo.size();
     }
 
     public void setData(List<Obj_Btn> listinfo) {
+        if (listinfo == null) {
+            Log.w(TAG, "setData: null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + listinfo.size() + " items");
+        }
         this.listinfo = listinfo;
     }
 
@@ -97,16 +115,49 @@
      * flags shows the login dialog to a logged-out user, and shows the toast only after login.
      */
     private void handleItemClick(final int position, View v) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()) {
+            Log.e(TAG, "handleItemClick: stale click at " + describe(position));
+        }
         if (listinfo.get(position).forceLogin && !sharedPreference.isLoggedIn()) {
+            Log.d(TAG, "handleItemClick: login required for " + describe(position));
             showdialogin(continst);
         } else if (listinfo.get(position).soon) {
+            Log.d(TAG, "handleItemClick: item not available yet, " + describe(position));
             Toast.makeText(continst, "بزودی", Toast.LENGTH_SHORT).show();
         } else {
             // The Intent stored on the item is started unchanged, using the adapter's context.
             Intent intent = listinfo.get(position).intent;
-            continst.startActivity(intent);
-
-        }
+            if (intent == null) {
+                Log.e(TAG, "handleItemClick: no intent for " + describe(position));
+            } else {
+                Log.d(TAG, "handleItemClick: starting " + intent + " for " + describe(position));
+            }
+            try {
+                continst.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleItemClick: startActivity failed for " + describe(position), e);
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * Builds a short description of the item at a position for log lines. It never throws, so it
+     * can be used when the position no longer fits the list.
+     */
+    private String describe(int position) {
+        if (listinfo == null) {
+            return "position=" + position + " (no data)";
+        }
+        if (position < 0 || position >= listinfo.size()) {
+            return "position=" + position + " (size=" + listinfo.size() + ")";
+        }
+        Obj_Btn item = listinfo.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + " title=" + item.title;
     }
 
     /**
@@ -114,7 +165,11 @@
      * adapter's own context field, while startActivity runs on the context passed in.
      */
     private void handleLoginClick(Context continst, View view) {
+        if (Dialog_CustomeInst == null) {
+            Log.e(TAG, "handleLoginClick: no login dialog stored");
+        }
         Dialog_CustomeInst.dismiss();
+        Log.d(TAG, "handleLoginClick: opening login screen");
         continst.startActivity(new Intent(Adapter_Btn_Main.this.continst, Act_Login.class));
     }
 
@@ -134,6 +189,9 @@
      * dialog. LoginDialogListener is given code 2, this adapter and the context.
      */
     private void showdialogin(final Context continst) {
+        if (Dialog_CustomeInst != null) {
+            Log.d(TAG, "showdialogin: replacing earlier login dialog instance");
+        }
         Dialog_CustomeInst = new Dialog_Custom(continst,
                 new LoginDialogListener(2, this, continst),
                 new View.OnClickListener() {
